The native ad template binding finds the icon image and the media view but never tells the NativeAdView about them, and it gives callers no way to put an ad into the template. Each caller must register those views and fill the icon by hand, or the ad shows without media or with a stale icon. The binding should wire what it knows and accept an ad to display.

Today the private constructor passes the eight mapped slots to the base class, clears the tag on the NativeAdView in slot 0, sets the root tag and calls invalidateAll. The binding has no variables and no observed fields, so executeBindings only resets dirtyFlags. Nothing in this class links the asset views to nativeAdRoot. A NativeAdView only knows which child is its media view or icon view once those are registered on it. So a template inflated through this binding and given an ad right away has no media view and no icon view, and the icon ImageView keeps whatever the layout gave it.

Two of the slots have a role that follows from their type alone: slot 2 is the only MediaView and slot 4 is the only ImageView. The three TextViews in slots 5, 6 and 7 cannot be told apart by type, so I leave them to callers rather than guess which one is the headline. I register the media view and the icon view in the constructor, right after the tag is cleared, while the bindings array is still at hand. Callers that already register these views themselves still work, because they only set the same views again.

For showing an ad I add one public method that takes a NativeAd. It reads the icon view back from nativeAdRoot through getIconView instead of keeping extra fields. That keeps the class free of new state, and the view stays correct if a caller registers a different icon view later. If the ad has an icon with a drawable, the ImageView shows it and becomes VISIBLE. Otherwise the drawable is cleared and the view becomes GONE, so an ad without an icon does not leave an empty box or the previous ad's image. The method then hands the ad to nativeAdRoot.setNativeAd. With the media view now registered, the SDK probably fills the media content from there. I considered routing this through setVariable and executeBindings, but the binding has no variable IDs and onFieldChange observes nothing. A plain method fits what the class already is, and setVariable and the rebind path stay as they are.

Null needs care. setNativeAd on the view does not accept null. So for a null ad I only reset the icon, clearing it and hiding it, and I leave the root alone. For example, an ad whose getIcon returns null gives an icon view that is GONE with no drawable, and the ad is attached. An ad with an icon drawable gives that drawable on a VISIBLE icon view. At present neither case is possible through the binding, and the icon view is never registered. The instanceof check on the icon view protects against a caller having swapped in a non-ImageView icon view.

The change needs one new import, NativeAd, from the ads library the file already uses for MediaView and NativeAdView. Construction works as before from DataBinderMapperImpl, and the inflate test keeps passing. A test should check that after inflation nativeAdRoot.getMediaView() and getIconView() return the views from slots 2 and 4. It should also check that passing null leaves the icon view GONE with no drawable.

@@ -18,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public class CustomNativeTemplateBindingImpl extends CustomNativeTemplateBinding {
@@ -107,8 +108,33 @@
                 (CardView) bindings[3]);
         // Clears the tag on the NativeAdView from slot 0 once the tree has been mapped.
         this.nativeAdRoot.setTag(null);
+        // Registers the two asset views whose role follows from their type. The three TextViews
+        // are left for callers to register.
+        this.nativeAdRoot.setMediaView((MediaView) bindings[2]);
+        this.nativeAdRoot.setIconView((ImageView) bindings[4]);
         setRootTag(root);
 
         invalidateAll();
     }
+
+    /**
+     * Shows the given ad in this template. The icon is shown when the ad has one and hidden
+     * otherwise. A null ad only clears and hides the icon, since the root cannot take a null ad.
+     */
+    public void bindNativeAd(@Nullable NativeAd nativeAd) {
+        View iconView = this.nativeAdRoot.getIconView();
+        if (iconView instanceof ImageView) {
+            NativeAd.Image icon = nativeAd == null ? null : nativeAd.getIcon();
+            if (icon != null && icon.getDrawable() != null) {
+                ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                ((ImageView) iconView).setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
+        }
+        if (nativeAd != null) {
+            this.nativeAdRoot.setNativeAd(nativeAd);
+        }
+    }
 }
